Downloading a card cover or icon gives the caller nothing until the whole file has arrived. The file may be as large as 20 MiB, so on a slow connection a screen can only show an endless spinner, and a user cannot tell a slow download from a stuck one. Callers should be able to follow a download while it runs: how many bytes have arrived, and what share of the file that is when the server states its length. Updates should stay reasonably few, the last one should match the finished file, and existing calls should keep working unchanged.

Today download takes the address and the catalog, and its only output is the finished ByteArray. The loop already knows everything a progress display needs: out.size() is the number of bytes received so far, and c.contentLengthLong is read in the response check just before the stream is opened. Neither value leaves the function, so a caller has nothing to show between the start of the call and its return.

The smallest compatible way to expose this is a third parameter, onProgress, that defaults to an empty lambda. The cover library calls download with a url and a catalog, and a test does the same, so both still compile and get the same bytes. Returning a Flow of states instead would force every caller to collect and unpack a result, which is too much change for an optional display. A plain callback also leaves the existing loop and its cancellation check in place.

The listener receives a small DownloadProgress value with receivedBytes and totalBytes, plus a fraction derived from the two. The length needs care, because the response check accepts an unknown length, which is reported as -1. Passing that number on would invite a negative percentage, so any length that is not positive becomes a null totalBytes, and fraction is then null too. A screen can fall back to showing received bytes in that case. A stated length of zero takes the same route, which also avoids dividing by zero.

Calling the listener after every read would be wasteful. The buffer holds 16 KiB, so a file at the 20 MiB cap needs at least 1,280 reads, and short reads push that number higher. I therefore report only once the bytes received since the last report reach a step. With a known length the step is one hundredth of it, which keeps the number of reports to about a hundred for any size. Without a length there is no percentage to aim at, so a fixed step of 256 KiB is used.

Steps alone would leave a gap at the end, since the last few bytes rarely fill a whole step. After the loop I compare the final size with the last reported size and send one more report if they differ. The listener also gets a report of zero bytes before the first read, so it learns the total straight away. An empty body gets only that first report, because nothing was received beyond it, and the require on a non-empty result then fails as it does now.

Take a 1,000,000-byte image with a stated length, and assume every read fills the buffer. Now the caller sees nothing and then gets the array. With the change the step is 10,000 bytes, so each full read of 16,384 bytes is reported, up to 999,424. The remaining 576 bytes are below the step, so they are covered by the closing report of 1,000,000 with a fraction of 1. For a 600,000-byte image without a length, under the same assumption, the reports are 0, 262,144, 524,288 and 600,000, all with a null fraction.

The listener runs inside withContext(Dispatchers.IO), between reads, and that has consequences a caller must know. It must not touch views directly, a slow listener delays the next read, and an exception thrown from it ends the download. I state this in the KDoc instead of switching dispatchers here, because this function has no reason to know about a main thread. Setting a state holder from the listener is probably what most callers will do.

Tests should pin down that received counts never decrease, that the first report is zero and that the last one equals the size of the returned array, both with and without a stated length. A further case should check that a large body produces far fewer reports than reads. The size cap and the check for an empty body keep their present conditions, and a report for a chunk is sent only after that chunk has passed the cap.

@@ -2,7 +2,8 @@
  * Builds localized catalog page URLs, checks URLs against the site and file hosts, and downloads
  * checked image files. isPage and isOriginal both pass through trusted, which allows only https on
  * the exact host, with no user info and the default port. download calls isOriginal first and then
- * fetches on the IO dispatcher. Every failed require throws IllegalArgumentException.
+ * fetches on the IO dispatcher, telling an optional listener how many bytes have arrived. Every
+ * failed require throws IllegalArgumentException.
  */
 package com.pridavio.monaura.core.designsystem
 
@@ -55,7 +56,28 @@
         }
     }.getOrDefault(false)
 
-    suspend fun download(raw: String, catalog: OnlineCardCoverCatalog = OnlineCardCoverCatalog.ACCOUNT): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * How much of a download has arrived. totalBytes is null when the server states no length.
+     */
+    data class DownloadProgress(val receivedBytes: Long, val totalBytes: Long?) {
+        /** Share of the file from 0 to 1, or null when the length is unknown. */
+        val fraction: Float?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (receivedBytes.toFloat() / it).coerceAtMost(1f) }
+    }
+
+    // Without a stated length there is no percentage, so reports are spaced by this many bytes.
+    private const val UNSIZED_PROGRESS_STEP = 256L * 1024
+
+    /**
+     * onProgress gets a report of zero bytes before the first read, then one per step, and a last
+     * one that matches the size of the returned array. It runs on the IO dispatcher between reads,
+     * so it should return quickly and must not touch views. An exception from it ends the download.
+     */
+    suspend fun download(
+        raw: String,
+        catalog: OnlineCardCoverCatalog = OnlineCardCoverCatalog.ACCOUNT,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): ByteArray = withContext(Dispatchers.IO) {
         require(isOriginal(raw, catalog))
         // The system property can replace the host prefix, but the URL has already passed
         // isOriginal against the real host.
@@ -69,6 +91,11 @@
             require(c.responseCode == HttpURLConnection.HTTP_OK && c.contentType?.substringBefore(';') == "image/png" && c.contentLengthLong <= 20L * 1024 * 1024)
             c.inputStream.use { input ->
                 val out = ByteArrayOutputStream(); val buffer = ByteArray(16 * 1024)
+                // A known length is reported in steps of about one percent.
+                val total = c.contentLengthLong.takeIf { it > 0 }
+                val step = if (total != null) total / 100 else UNSIZED_PROGRESS_STEP
+                var reported = 0L
+                onProgress(DownloadProgress(reported, total))
                 while (true) {
                     // Cancellation is checked before each chunk of up to 16 KiB, so a cancelled
                     // download stops mid-stream.
@@ -76,7 +103,15 @@
                     val read = input.read(buffer); if (read < 0) break
                     // The cap is 20,971,520 bytes, and an empty body is rejected after the loop.
                     require(out.size() + read <= 20L * 1024 * 1024); out.write(buffer, 0, read)
-                }; out.toByteArray().also { require(it.isNotEmpty()) }
+                    val received = out.size().toLong()
+                    if (received - reported >= step) {
+                        reported = received
+                        onProgress(DownloadProgress(received, total))
+                    }
+                }
+                // The last bytes rarely fill a whole step, so they are reported here.
+                if (out.size() > reported) onProgress(DownloadProgress(out.size().toLong(), total))
+                out.toByteArray().also { require(it.isNotEmpty()) }
             }
         } finally { c.disconnect() }
     }
